The temperature alarm page's limits are only partly covered. Threshold clamping is tested only with the camera set to Fahrenheit. The snapshot fields are tested only at their upper interval limit and with an empty count. Nothing shows that in Celsius, the default unit, out-of-range thresholds are held at the gain range and sent to the camera in Kelvin. Nothing shows that an interval below 5 or a count above 100 is corrected once focus leaves the field. Please cover these cases so a regression in the default unit or at the other end of a limit is caught.

The alarm page has two sets of limits. The first is the threshold range that comes from the caps. The second is the 5 to 100 range for the snapshot interval and count. Both are enforced when focus leaves a field, which the type helper triggers by focusing the next field. Today, alarmThresholdsInFahrenheitAreSentInKelvinWithinTheGainRange covers the threshold clamp, but only after switching the camera's TempUnit to 2. It types 2000 and -40, moves focus to et_time, expects "1022.0" and "-4.0", and checks 823.2 K and 253.2 K on the frames. snapshotIntervalAndCountStayWithin5To100 types 250 and an empty count, then expects "100" and "5".

These leave two gaps. The first is the unit the page opens in by default. The other tests open the alarm page without touching TempUnit, and the high threshold reads "100.0" there. The page therefore shows Celsius by default, and the Celsius path of the clamp is never exercised. A conversion slip that only affects Celsius, such as clamping against Kelvin values without subtracting 273.2, would pass every current test. The second gap is the snapshot fields. Only the interval's upper bound and the count's empty case are checked. An interval below 5 and a count above 100 are never typed and then left.

For the first gap I want a sibling of the Fahrenheit test rather than a parameterised version of it. The existing tests are plain JUnit methods that set camera state up front. A second method that skips the setState call is the most direct way to show the default-unit path, and it keeps the Fahrenheit test as it is. The new test opens the page with openAlarmPage("100.0"), the same 373.2 K reading the other Celsius tests rely on, and asserts that tv_unit shows "°C". It turns on switch_high and switch_low, types 2000 into the high field and -40 into the low field, and moves focus to et_time so the low clamp runs.

The expected values follow from the range that the Fahrenheit test's comments state. The widest range tops out at 550 °C, and anything below -20 °C is held at -20 °C. Under the page as it stands, the high field should therefore read "550.0" and the low field "-20.0". This matches the one-decimal format the page uses for its other threshold values. After Save, the test waits until FrameHigh's AlarmRule is 3. It then checks that FrameLow's rule is 6, the same pair of values temperatureAlarmAndSnapshotsAreSetOnTheCamera checks when both switches are on. Finally it checks the thresholds, 550 + 273.2 = 823.2 K and -20 + 273.2 = 253.2 K, within 0.01 as the other threshold assertions do.

These Kelvin values match the Fahrenheit test on purpose. 1022 °F and 550 °C are the same temperature, and so are -4 °F and -20 °C. If the two tests ever disagree on what lands on the camera, the fault is in the unit handling, not in the clamp.

For the second gap I extend the existing snapshot test rather than adding another one. It already has the page open with switch_alarm on, and its name already promises "within 5 to 100", so checking the other end of each limit belongs there. After the existing assertions, focus sits on et_temp_high, the interval reads "100" and the count reads "5". I then type 3 into the interval and 101 into the count, and focus et_temp_high again. Focusing the count field takes focus off the interval, so its clamp runs. Focusing et_temp_high then makes the count field clamp as well. The expected result is an interval of "5" and a count of "100".

The high threshold field loses focus along the way while holding "100.0". That is inside the range, so its clamp should leave it alone and the rest of the test is not disturbed.

The remainder of that test still works with the new values in place. It then sets the interval to "4" with setText, without moving focus, and taps Save. The count now holds 100, which is valid, and the interval holds 4, which is not. The page should therefore still send the frame POST, show the snapshot_time_limit_5_100s toast, and leave the snapshot config disabled with no snap POST. Before this change the count at that point was 5, which is also valid, so the interval is still the only field that fails at Save, and those checks keep their meaning. No existing assertion is dropped or loosened.

The new Celsius test needs no new imports or helpers. It uses openAlarmPage, type, text, tap, waitFor, frameRule and frameThreshold, which the file already has, plus the SwitchCompat and EditText types it already imports. I place it directly after the Fahrenheit test so the two threshold-clamp cases sit together, and I keep its comments in the same style as the Fahrenheit test's comments.

Together the two pieces pin down four things. In the default unit the clamp uses the Celsius bounds and formats them as the page formats other thresholds. What reaches the camera is the clamped value converted to Kelvin. Both snapshot fields are corrected at both ends of their 5 to 100 range when focus moves on. And the check at Save still catches a value the user never left.

@@ -192,6 +192,32 @@
     }
 
     @Test
+    public void alarmThresholdsInCelsiusAreHeldWithinTheGainRange() {
+        // No TempUnit is set, so the page shows its default unit.
+        openSettings();
+        View page = openAlarmPage("100.0"); // 373.2 K = 100 °C
+        EditText high = page.findViewById(R.id.et_temp_high);
+        EditText low = page.findViewById(R.id.et_temp_low);
+        assertEquals("°C", text(page, R.id.tv_unit));
+
+        ((SwitchCompat) page.findViewById(R.id.switch_high)).setChecked(true);
+        ((SwitchCompat) page.findViewById(R.id.switch_low)).setChecked(true);
+        type(high, "2000");     // above the widest range (550 °C): held at its top
+        type(low, "-40");       // below -20 °C: held at -20 °C
+        // Moving focus away from the low field applies its clamp.
+        page.findViewById(R.id.et_time).requestFocus();
+        assertEquals("550.0", high.getText().toString());
+        assertEquals("-20.0", low.getText().toString());
+
+        tap(page, "Save");
+        waitFor("frame set", () -> frameRule("FrameHigh") == 3);
+        assertEquals(6, frameRule("FrameLow"));
+        // 550 °C + 273.2 = 823.2 K, and -20 °C + 273.2 = 253.2 K, as in the Fahrenheit case.
+        assertEquals(823.2f, frameThreshold("FrameHigh"), 0.01f);
+        assertEquals(253.2f, frameThreshold("FrameLow"), 0.01f);
+    }
+
+    @Test
     public void changingOnlyTheSnapshotIntervalIsSaved() {
         openSettings();
         View page = openAlarmPage("100.0");
@@ -215,6 +241,13 @@
         page.findViewById(R.id.et_temp_high).requestFocus();
         assertEquals("100", time.getText().toString());
         assertEquals("5", count.getText().toString());
+
+        // The other ends: an interval of 3 is raised to 5 and a count of 101 is held at 100.
+        type(time, "3");
+        type(count, "101");
+        page.findViewById(R.id.et_temp_high).requestFocus();
+        assertEquals("5", time.getText().toString());
+        assertEquals("100", count.getText().toString());
 
         // a value the user never leaves is checked at Save: the frame goes, the snapshots don't
         time.setText("4");
